What a home driver card shows and reports is decided separately in every method of its view model. Each one compares the card type string for itself and carries its own fallback. Adding or changing a card type means finding all of those places, and a missed one silently yields fallback text or an unnamed analytics module. Describe each card type completely in one place, with one shared fallback for unrecognised types. Existing callers must keep working unchanged, and the "rx", "lhd", "mr" and unrecognised cards must keep today's texts, visibility and analytics values.

The view model turns the string `driverCardType` into nine separate decisions. Two are `if` comparisons against "rx" for visibility, four are `when` expressions for the button, description, title and header texts, and three are `when` expressions for analytics module names. Each of them repeats the type strings it cares about and ends in its own `else`. Nothing ties together the branches that belong to the same card.

The weakness appears as soon as a card type is added. Suppose somebody introduces a fourth type and updates the title and description, but forgets `sendDriverCloseOmniturePing`. The code compiles, the card looks right, and closing it sends a page view whose module name is empty. The compiler cannot help, because a `when` over a string with an `else` branch is always complete. The same holds for a typing mistake in one of the repeated literals.

The natural unit here is the card, not the method. I want one entry per card that holds its texts, its icon flag and its module names, so that somebody reading the "lhd" entry sees everything that is particular to that card. The methods then only read a value from the entry.

An enum suits this well. The set of cards is small and fixed at compile time, the resource ids are plain `Int` values, and every entry has to fit the same constructor. I considered changing `driverCardType` itself to an enum, but `HomeContent` constructs `HomeDriverCardViewModel` with a string and a marketing title, so the public constructor has to keep accepting a string. The conversion therefore happens inside the class, and the enum stays private and nested, where it cannot collide with another name in the package.

A map from type string to a data object would also work, but it needs a separate fallback object and a lookup that callers inside the class must remember to complete. With the enum, `forType` compares the string with each entry's `type` and returns `OTHER` when none matches. `OTHER` has a null `type`, and since the argument is a non-null `String`, no input can match that entry by accident. An empty string or an upper-case "RX" ends up there too, just as both reach the `else` branches today.

The constructor defaults are the present `else` values: no icon, `home_driver_add_now_button`, `home_driver_empty_desc_text` for title and description, `home_driver_care_tip` for the header, and empty module names. `OTHER` is then simply an entry without overrides, and the other entries list only what differs. The price is that a new entry which omits a title still compiles and gets the fallback. I accept that, because the omission is now visible inside one short entry instead of being spread over several methods. Named arguments matter here, since four of the parameters are adjacent `Int` values that would be easy to swap by position.

One value is not a constant. In `sendDriverButtonOmnitureActionCall`, "mr" and unrecognised types use the `session` argument as the specific module name, while "rx" and "lhd" have fixed names. I model this as a nullable `specificModuleName` and write `?: session` where the module is built. Null then means that the card has no fixed name of its own, and the enum does not need to know about sessions at all.

The two analytics methods take a `driverCardType` parameter that shadows the property. It would be tempting to use the card already stored in the object, but a caller may pass a type other than the constructor's. `HomeDriverCardViewHolder` calls both methods and probably passes the same type, yet the signature does not guarantee it. So both methods look up the entry from their parameter, while the text and visibility methods use the `card` property, which is derived once from the constructor argument. In the button handler I call the local value `clickedCard`, so that it does not hide that property.

Take "lhd" with session "42" as an example. Today the icon is `INVISIBLE`, the header is `VISIBLE`, the button shows `home_driver_add_now_button` and the title is `home_driver_add_your_medical_team`. The close module is "medteam-driver-close", and the button handler defers a module with "medteam-driver-home" and "medteam-driver-1". Under the new code the `LHD` entry supplies the title and the three module names, while the icon flag, the button text and the header text come from the defaults. The results are identical.

Now take "xyz" with the same session. Today every `when` reaches its `else`: title and description are `home_driver_empty_desc_text`, the close ping carries an empty module name, and the deferred module gets an empty global name with "42" as the specific name. With the enum, `forType("xyz")` returns `OTHER`, whose defaults give the same texts and empty names, and the null specific name falls through to "42". The ping is still sent, so the comment saying so remains correct.

The public surface stays compatible. All method names, parameters and return types remain, so `HomeDriverCardViewHolder` can go on passing the returned ids to `setText` and the returned flags to `visibility`. The order inside the button handler also stays: the deferred module is set first and the trace line follows, still printing `currentModuleName`. The header comment does need new wording, because it says that each method switches on the type string, which stops being true.

The dead initialisers disappear along the way. `deferredOpenOmnitureModuleName`, `globalModuleName` and `specificModuleName` are all declared as `var` with an empty string and then assigned exactly once. With a single lookup they can be `val`s that receive their real value at once. I leave `currentModuleName` alone, because the trace message uses it and it has nothing to do with card types.

A test should pin down the full table for "rx", "lhd", "mr" and one unrecognised string: both visibility values and all four text ids. "rx" deserves particular care, since it is the only card that shows the icon and the only one with `home_driver_empty_desc_text` as its header. For the analytics methods, the useful cases are "mr", where the specific name must equal the session, and a call whose argument differs from the constructor's type, where the argument must win. Those calls go through a shared manager, so checking them probably needs some way to observe what it receives.

@@ -1,6 +1,7 @@
 /*
- * Chooses the text resources, visibility and analytics calls for a home driver card, each method
- * switching on the driverCardType string ("rx", "lhd", "mr") with a fallback for other values.
+ * Chooses the text resources, visibility and analytics calls for a home driver card. What differs
+ * between the driverCardType strings ("rx", "lhd", "mr") sits in one private enum entry per type,
+ * with a fallback entry for other values.
  * isVisibleLiveData starts true for an observing view. The button handler only stores a deferred
  * Omniture module, while the close handler sends a page view at once; both read the card type from
  * their parameter rather than from the property.
@@ -33,6 +34,8 @@
 
     val isVisibleLiveData = MutableLiveData<Boolean>()
 
+    private val card = DriverCard.forType(driverCardType)
+
     init {
         isVisibleLiveData.value = true
     }
@@ -41,63 +44,31 @@
      * INVISIBLE keeps the view's layout space; "rx" shows the icon, and every other type shows the
      * header instead.
      */
-    fun rxIconVisibility() = if (driverCardType == "rx") View.VISIBLE else View.INVISIBLE
+    fun rxIconVisibility() = if (card.showsRxIcon) View.VISIBLE else View.INVISIBLE
 
-    fun driverHeaderVisibility() = if (driverCardType == "rx") View.INVISIBLE else View.VISIBLE
+    fun driverHeaderVisibility() = if (card.showsRxIcon) View.INVISIBLE else View.VISIBLE
 
-    fun driverButtonText(): Int {
-        return when (driverCardType) {
-            "rx" -> R.string.home_driver_find_lowest_prices
-            else -> R.string.home_driver_add_now_button
-        }
-    }
+    fun driverButtonText(): Int = card.buttonText
 
     /**
      * For example, "lhd" yields home_driver_lhd_desc_text, while an unrecognised type such as
      * "xyz" falls back to the empty-description string.
      */
-    fun driverDescriptionText(): Int {
-        return when (driverCardType) {
-            "rx" -> R.string.home_driver_rx_desc_text
-            "lhd" -> R.string.home_driver_lhd_desc_text
-            "mr" -> R.string.home_driver_mr_desc_text
-            else -> R.string.home_driver_empty_desc_text
-        }
-    }
+    fun driverDescriptionText(): Int = card.descriptionText
 
-    fun driverTitleText(): Int {
-        return when (driverCardType) {
-            "rx" -> R.string.save_up_to_80_on_prescriptions
-            "lhd" -> R.string.home_driver_add_your_medical_team
-            "mr" -> R.string.home_driver_add_medication_reminders
-            else -> R.string.home_driver_empty_desc_text
-        }
-    }
+    fun driverTitleText(): Int = card.titleText
 
     /**
      * The "rx" card gets the empty string resource here, and driverHeaderVisibility hides its
      * header.
      */
-    fun driverHeaderText(): Int{
-        return when(driverCardType){
-            "rx" -> R.string.home_driver_empty_desc_text
-            else -> R.string.home_driver_care_tip
-        }
-
-    }
+    fun driverHeaderText(): Int = card.headerText
 
     fun sendDriverCloseOmniturePing(session: String, driverCardType: String){
 
-        var deferredOpenOmnitureModuleName = ""
-
         // Unknown types map to an empty module name, so the ping is still sent but carries no
         // named module.
-        deferredOpenOmnitureModuleName = when(driverCardType){
-            "mr" -> "mr-driver-close"
-            "rx" -> "wrx-driver-close"
-            "lhd" -> "medteam-driver-close"
-            else -> ""
-        }
+        val deferredOpenOmnitureModuleName = DriverCard.forType(driverCardType).closeModuleName
 
         // Reports a home-screen page view in the home section, tagged with the close module, the
         // session and the last recorded page.
@@ -114,30 +85,55 @@
 
     fun sendDriverButtonOmnitureActionCall(session: String, driverCardType: String){
 
-        var globalModuleName = ""
-        var specificModuleName = ""
+        val clickedCard = DriverCard.forType(driverCardType)
         var currentModuleName = session
 
         // Nothing is sent here; the module is only stored as deferred. For example, "rx" stores
         // ("wrx-driver-home", "rx-driver-1", last page).
-        globalModuleName = when(driverCardType){
-            "mr" -> "mr-driver-home"
-            "rx" -> "wrx-driver-home"
-            "lhd" -> "medteam-driver-home"
-            else -> ""
-        }
+        val globalModuleName = clickedCard.homeModuleName
 
         // Only "rx" and "lhd" get a fixed specific name; "mr" and unknown types reuse the session
         // string.
-        specificModuleName = when(driverCardType){
-            "mr" -> session
-            "rx" -> "rx-driver-1"
-            "lhd" -> "medteam-driver-1"
-            else -> session
-        }
+        val specificModuleName = clickedCard.specificModuleName ?: session
 
         //set deferred module
         WBMDOmnitureManager.setDefferedModule(WBMDOmnitureModule(globalModuleName, specificModuleName, WBMDOmnitureManager.shared.lastSentPage))
         Trace.d("Omni", "Home driver action button clicked for $driverCardType in session #$currentModuleName")
     }
+
+    /**
+     * Everything that differs between the card types. The defaults describe an unrecognised type;
+     * a null specificModuleName means the session string is used instead.
+     */
+    private enum class DriverCard(val type: String?,
+                                  val showsRxIcon: Boolean = false,
+                                  val buttonText: Int = R.string.home_driver_add_now_button,
+                                  val titleText: Int = R.string.home_driver_empty_desc_text,
+                                  val descriptionText: Int = R.string.home_driver_empty_desc_text,
+                                  val headerText: Int = R.string.home_driver_care_tip,
+                                  val closeModuleName: String = "",
+                                  val homeModuleName: String = "",
+                                  val specificModuleName: String? = null) {
+        RX("rx", showsRxIcon = true,
+                buttonText = R.string.home_driver_find_lowest_prices,
+                titleText = R.string.save_up_to_80_on_prescriptions,
+                descriptionText = R.string.home_driver_rx_desc_text,
+                headerText = R.string.home_driver_empty_desc_text,
+                closeModuleName = "wrx-driver-close", homeModuleName = "wrx-driver-home",
+                specificModuleName = "rx-driver-1"),
+        LHD("lhd",
+                titleText = R.string.home_driver_add_your_medical_team,
+                descriptionText = R.string.home_driver_lhd_desc_text,
+                closeModuleName = "medteam-driver-close", homeModuleName = "medteam-driver-home",
+                specificModuleName = "medteam-driver-1"),
+        MR("mr",
+                titleText = R.string.home_driver_add_medication_reminders,
+                descriptionText = R.string.home_driver_mr_desc_text,
+                closeModuleName = "mr-driver-close", homeModuleName = "mr-driver-home"),
+        OTHER(null);
+
+        companion object {
+            fun forType(type: String): DriverCard = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
